The registered referrals list can only be shown whole. Someone who has referred many people and wants to remind one of them has to scroll through every row to find the name. The adapter should support narrowing the list by name through the platform's Filterable contract, ignoring case and surrounding spaces, with the matching part of each name emphasised. The intro row should stay in place while filtering. If nobody matches, the list should say so instead of showing the message meant for people without referrals. A blank filter brings back the full list, and an unfiltered list looks as it does today.

The adapter turns a list of consumers into positions by arithmetic. getItemCount returns the size plus one, getItemViewType treats position 0 as the intro whenever itemCount is above 1, and onBindViewHolder reads consumers at position minus one. That works for exactly one presentation, the complete list. There is no notion of a subset, so the only way to reach one consumer's remind button is to scroll to it.

The obvious shortcut is to let the screen filter its own list and build a new adapter from the result. The present rules give a misleading answer as soon as nothing matches. An empty list yields an itemCount of 1, position 0 becomes the empty type, and the row shows the text meant for people who have not referred anyone. The intro disappears at the same moment. Rebuilding the adapter on every keystroke probably also throws away scroll position, so the subset belongs inside the adapter.

Inside the adapter there are now four things a position can mean: the intro, a consumer, the genuine empty state and a search without a match. Stretching the size-plus-one arithmetic over that means count, type and binding each have to re-derive the same case. I prefer to describe the content once, as a list of rows held in a private sealed class, and let the three overrides read it. getItemCount becomes the size of that list, and the shifted index goes away along with the non-null assertions.

The rows come from one function, buildRows, which takes the query. A null or empty consumer list still produces a single Row.Empty whatever the query is, because searching among no referrals should not hide the invitation to refer someone. Otherwise the result starts with Row.Intro, followed by the consumers that match, in their existing order. If none match, a single Row.NoMatch carrying the query follows the intro.

I match against the full name exactly as the row displays it. The bind method formats first and last name with a space between them, so I move that expression into fullName and use it for both matching and display. A query that spans the gap between first and last name therefore works, and the range found by the search is valid in the text on screen. A prefix-only search would miss surnames, and separate checks on each field would miss the spanning case. Phone numbers stay out, since the request is about names and the row does not write a number into any text view when it binds.

Take three consumers displayed as Ada Stone, Ben Adams and Cara Moss. Today getItemCount gives 4: the intro at position 0 and the three people at 1 to 3, and nothing the adapter offers changes that. With a filter of " ADA " the query trims to "ADA" and the rows become the intro, Ada Stone with match 0..2, and Ben Adams with match 4..6, so the count is 3. Cara Moss is left out.

With the same three people and a filter of "zz", the rows are the intro and one NoMatch row, so the count is 2 and the second row reads No registered referrals match "zz". Clearing the filter passes an empty query, every consumer comes back with a null match, and the count is 4 again. For a null or empty consumer list the count is 1 both before and after, and the row is still bound through bindMessage.

For the entry point I use Filterable and Filter rather than a method of my own. It is the contract Android already has for this, it runs performFiltering on a worker thread and publishResults on the main thread, and a caller may pass a listener that receives the count. I set that count to the number of consumers rather than the number of rows, because the intro or the no-match message would otherwise be reported as results. The Filter is created once and lazily: requests are ordered within one instance, so a fresh instance per call could let an older query publish after a newer one.

The field rows is only replaced in publishResults, on the main thread, so binding never sees a list half way through a change. The worker reads only the consumer list, which I turn from var to val because nothing needs to reassign it. If filtering fails and no values arrive, publishResults returns early and leaves the current rows alone.

To announce the change I compare old and new rows with DiffUtil, from the RecyclerView library the adapter already extends. notifyDataSetChanged would be shorter, but it rebinds everything and loses the row animations. Two consumer rows count as the same item when they hold the same response instance, which is sound because every row is built from the same list. Their contents also include the match range, so a name whose emphasis moves from "a" to "ad" is bound again. I return a change payload as well, so the default animator reuses the holder instead of cross-fading each visible row on every keystroke.

The emphasis is a bold StyleSpan, the same span the empty-state text already uses for its first five characters. It is applied only when there is a match range; without one the name is set as a plain string, exactly as now. The range end is inclusive, so the span end is match.last + 1. If the name view is already bold in its layout the emphasis will be hard to see, and that still has to be checked on a device.

The no-match row borrows the empty-state layout and holder rather than a new layout, through a second method beside bindMessage. Both methods set the whole text, so a recycled holder cannot keep the other message. The empty-state layout was probably drawn to stand alone, so how it looks beneath the intro is worth a check too. When headerHidden is set, the intro still occupies position 0, and filtering does not alter that.

For callers, the constructor keeps its parameters and their order, and the holder's bind accepts a lone item through a default of null for the range. ReferralDashboardRegisteredFragment keeps a nullable adapter reference and constructs the class directly, so it goes on compiling. One subtle point is that rows are taken from the consumer list at construction and on each filter call, whereas the size is read live today. A caller that grows the same list in place and then notifies would no longer see the additions until it filters again. The parameter is a read-only List, so that is probably not done, but it has to be confirmed. Wiring a search field on the screen is separate work.

Tests should pin the row mapping through itemCount and getItemViewType: null, empty and three consumers unfiltered, then a partial match, a match across the space between the names, a query with no match, and a blank query restoring the full count. One case should filter an empty list and still expect the single empty row. The count passed to a filter listener deserves a check of its own, 2 for "ada" and 0 for "zz" in the example above. Binding should confirm that the bold range covers only the matched characters and that a holder reused without a match shows plain text.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView that lists referred consumers behind one intro row, or shows a single
  * empty-state row when there are no consumers. Each consumer row shows a full name, a registration
- * date and a remind button. getItemCount and getItemViewType together map positions: position 0 is
- * the intro and position n shows consumers[n - 1]. onCreateViewHolder picks a binding for each
+ * date and a remind button. getItemCount and getItemViewType read positions from one list of rows:
+ * position 0 is the intro, and the consumers, or only those whose name matches the current filter,
+ * follow it in their given order. onCreateViewHolder picks a binding for each
  * view type, and the three inner holders read the adapter's shareMessage, headerHidden flag and
  * SharedPreferencesManager strings when bound. A remind tap opens WhatsApp or falls back to SMS,
  * then records an analytics event.
@@ -17,9 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.analytics.adobe.AdobeAnalytics
@@ -36,15 +40,16 @@
 
 /**
  * consumers may be null, and a null list and an empty list both give the single empty-state row.
- * headerHidden keeps the intro position but collapses its view.
+ * headerHidden keeps the intro position but collapses its view. The list is read on creation and
+ * again on every filter request, which narrows the consumer rows by displayed name.
  */
 class ReferralRegisteredRecyclerViewAdapter(
-    private var consumers: List<ReferralOnlyRegisteredConsumerResponse>?,
+    private val consumers: List<ReferralOnlyRegisteredConsumerResponse>?,
     private val shareMessage: String?,
     private val mPrefs: SharedPreferencesManager,
     private val headerHidden: Boolean
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
      * These view type ids are returned by getItemViewType and matched in onCreateViewHolder, so
@@ -55,43 +60,86 @@
     private val emptyViewType = 2
 
     /**
-     * With 3 consumers itemCount is 4, so position 0 is the intro and positions 1 to 3 are
-     * consumer rows. With null or empty consumers itemCount is 1, and the only row is the empty
-     * type, so no intro appears.
+     * What a single position shows. Empty means there are no consumers at all, NoMatch means that
+     * there are some but the filter leaves none of them.
+     */
+    private sealed class Row {
+        object Intro : Row()
+        object Empty : Row()
+        data class NoMatch(val query: String) : Row()
+
+        // match is the part of the displayed name that the filter found, or null without a filter.
+        data class Consumer(
+            val item: ReferralOnlyRegisteredConsumerResponse,
+            val match: IntRange?
+        ) : Row()
+    }
+
+    // Replaced only on the main thread, when a filter request publishes its result.
+    private var rows: List<Row> = buildRows("")
+
+    // A single instance, because requests are only kept in order within one Filter.
+    private val consumerFilter by lazy { ConsumerFilter() }
+
+    override fun getFilter(): Filter = consumerFilter
+
+    /**
+     * An empty query keeps every consumer. Any other query keeps those whose displayed name
+     * contains it, ignoring case.
+     */
+    private fun buildRows(query: String): List<Row> {
+        val all = consumers.orEmpty()
+        if (all.isEmpty()) return listOf(Row.Empty)
+
+        val result = mutableListOf<Row>(Row.Intro)
+        for (item in all) {
+            if (query.isEmpty()) {
+                result.add(Row.Consumer(item, null))
+            } else {
+                val start = fullName(item).indexOf(query, ignoreCase = true)
+                if (start >= 0)
+                    result.add(Row.Consumer(item, start until start + query.length))
+            }
+        }
+        if (result.size == 1)
+            result.add(Row.NoMatch(query))
+        return result
+    }
+
+    /**
+     * The name is joined with a space under Locale.US, for display and for filtering alike.
+     */
+    private fun fullName(item: ReferralOnlyRegisteredConsumerResponse): String =
+        String.format(Locale.US, "%s %s", item.firstName, item.lastName)
+
+    /**
+     * With 3 consumers and no filter, position 0 is the intro and positions 1 to 3 are consumer
+     * rows. With null or empty consumers the only row is the empty type, so no intro appears. A
+     * filter without a match keeps the intro and puts its message in a row of the empty type.
      */
     override fun getItemViewType(position: Int): Int {
 
-        return when {
-            itemCount > 1 -> when (position) {
-                0 -> introViewType
-                else -> registeredViewType
-            }
-            else -> emptyViewType
-        }
-    }
-
-    /**
-     * One extra slot is always reserved: it holds the intro when there are consumers and the empty
-     * message when there are none.
+        return when (rows[position]) {
+            is Row.Intro -> introViewType
+            is Row.Consumer -> registeredViewType
+            is Row.Empty, is Row.NoMatch -> emptyViewType
+        }
+    }
+
+    /**
+     * Never 0, because buildRows gives at least the empty row.
      */
     override fun getItemCount(): Int {
-        return if (consumers != null) {
-            consumers!!.size + 1
-        } else
-            1
+        return rows.size
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            holder is OnlyRegisteredViewHolder ->
-                if (consumers != null)
-                    // The position is shifted down by one because the intro occupies position 0.
-                    holder.bind(consumers!![position - 1])
-            holder is OnlyRegisteredIntroViewHolder -> if (consumers != null)
-                holder.bindHeader()
-            holder is OnlyRegisteredEmptyViewHolder -> holder.bindMessage()
-
+        when (val row = rows[position]) {
+            is Row.Intro -> (holder as OnlyRegisteredIntroViewHolder).bindHeader()
+            is Row.Consumer -> (holder as OnlyRegisteredViewHolder).bind(row.item, row.match)
+            is Row.Empty -> (holder as OnlyRegisteredEmptyViewHolder).bindMessage()
+            is Row.NoMatch -> (holder as OnlyRegisteredEmptyViewHolder).bindNoMatch(row.query)
         }
 
     }
@@ -122,11 +170,19 @@
     inner class OnlyRegisteredViewHolder(private val binding: ItemReferralDashboardRegisteredOnlyBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The name is joined with a space under Locale.US. createdAt is parsed with an ISO-style
-         * UTC pattern and shown as day, short month and year.
+         * The characters of the full name inside match are bold, and a null match gives plain
+         * text. createdAt is parsed with an ISO-style UTC pattern and shown as day, short month
+         * and year.
          */
-        fun bind(item: ReferralOnlyRegisteredConsumerResponse) {
-            binding.referralName.text = String.format(Locale.US, "%s %s", item.firstName, item.lastName)
+        fun bind(item: ReferralOnlyRegisteredConsumerResponse, match: IntRange? = null) {
+            val name = fullName(item)
+            if (match != null) {
+                val spannableName = SpannableString(name)
+                spannableName.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, 0)
+                binding.referralName.text = spannableName
+            } else {
+                binding.referralName.text = name
+            }
             val date = DateUtil.convertDateFormat(item.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy")
             binding.registeredDate.text = "Registered on $date"
             // The listener is set again on every bind, so a recycled holder always acts on the
@@ -200,6 +256,10 @@
 
     inner class OnlyRegisteredEmptyViewHolder(private val binding: ItemReferralDashboardEmptyBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindNoMatch(query: String) {
+            binding.emptyText.text = "No registered referrals match \"$query\""
+        }
+
         fun bindMessage() {
             val spannableString =
                 SpannableString(mPrefs.getStringOrDefault("referFriendsReferralDashboard", binding.root.context.getString(R.string.refer_friends_referral_dashboard)))
@@ -215,4 +275,50 @@
         }
     }
 
+    /**
+     * Builds the rows on the filter's worker thread and swaps them in on the main thread. The
+     * reported count covers consumers only, not the intro or a message row.
+     */
+    private inner class ConsumerFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val newRows = buildRows(constraint?.toString().orEmpty().trim())
+            val results = FilterResults()
+            results.values = newRows
+            results.count = newRows.count { it is Row.Consumer }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // There are no values when filtering failed, and the current rows then stay.
+            val newRows = results?.values as? List<Row> ?: return
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this@ReferralRegisteredRecyclerViewAdapter)
+        }
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Consumer && new is Row.Consumer)
+                old.item === new.item
+            else
+                old.javaClass == new.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload lets the default animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
+
 }
